BaseWebViewClient repeats itself in ways that make its kind handling harder to follow than it should be. The CsvWriter setup, including the bare 18, is spelled out in two callbacks, the cast to ProjectRepository2 appears three times, and onPageFinished calls the base handler from both branches. The request-based shouldInterceptRequest buries the mraid.js response several levels deep. Please state each of these once and make the request interception read straight down. Behaviour must stay exactly as it is for every kind, including when a wrong ad view fails, because subclasses build on these callbacks.

The class picks its behaviour from kind inside each callback, and the kind 1 behaviour always needs the ad view as a ProjectRepository2. Today onPageFinished and shouldOverrideUrlLoading each build CsvWriter(adWebView as ProjectRepository2, 18), and onPageStarted performs the same cast to clear loading. The number 18 therefore stands in two places that have to agree, and nothing in the code ties them together. If someone changes it in one callback only, page-finished events and URL overrides go to writers built differently, and the compiler has no reason to complain.

The second problem is control flow. In onPageFinished both branches call super.onPageFinished(webView, url), so the when suggests two alternatives although kind 1 only adds one step after the common one. In the request-based shouldInterceptRequest, the response is built inside an if, inside a branch, inside a when. The fallback for every other kind comes only after all of that, so a reader has to hold the whole nest in mind to learn that it is a plain call to super.

For the duplication I want one private property, repositoryView, that does the cast, and one private function, csvWriter(), that builds the writer from it with 18. The three kind 1 callbacks then say what they do with the view or the writer and leave out how it is obtained. Both members are private, so the surface that subclasses see does not grow.

The tempting alternative is to store the cast view or the writer in a field. I reject that because it changes when things happen. A field initialised at construction would throw ClassCastException for kind 0 whenever the ad view is not a ProjectRepository2, and for kind 1 it would move the failure from the callback to the constructor. A single stored writer would also be shared between events, and I would have to check whether CsvWriter keeps state before relying on that. A getter without a backing field and a function that constructs on each call keep the present timing and the present number of objects.

In onPageFinished the base call moves to the top and runs unconditionally, followed by the writer call when kind is 1. The order matters: with kind 1 the base handler runs before the cast, so even a wrong ad view gets its base handling before the exception. The new body keeps that. BridgePageClient and PageFinishedClient both override onPageFinished and call super.onPageFinished, so they depend on this method doing the same work in the same order.

In shouldInterceptRequest I return early for any kind other than 0, then return null when there is no URL or the URL does not contain mraid.js, and build the response last. The condition has to be negated with care: requestUrl != null && contains becomes requestUrl == null || !contains. The || short-circuits, so StringUtils.contains is still never called with null, and the compiler still smart-casts requestUrl on the right-hand side. The comment about other requests returning null sits above that check and remains accurate.

Two inputs show that the result is the same. With kind 0 and a request for https://example.com/lib/mraid.js?v=2, the present code enters the 0 branch, finds mraid.js and returns a text/javascript response holding the encoded mraidScript. The new code passes the kind check, finds that neither half of the negated condition holds, and returns the same response. With kind 0 and https://example.com/ad.png, the present code reaches the inner else and returns null, while the new code returns null from the second check. With kind 1, both versions go straight to super whatever the URL is.

I leave the when in onPageStarted and in shouldOverrideUrlLoading as it is. Each has one short line per branch and the branches really are alternatives, so turning them into if expressions would only be churn. Only the kind 1 line changes in each. The class comment speaks of the casts throwing ClassCastException, and with a single cast left that wording is off, so it should say that the callbacks which use the cast throw.

Tests should pin down the points where this could slip. For kind 1, onPageFinished should call the base handler exactly once and before the writer, and constructing the client with an ad view that is not a ProjectRepository2 should succeed and fail only in a callback. For kind 0, the request overload should be checked with a null request, a URL without mraid.js, and a URL with mraid.js in the middle of its path. One more case should confirm that a kind other than 0 gets whatever the base class returns.

@@ -17,25 +17,28 @@
 
 /**
  * kind is fixed at construction, and the base class always gets 0. When kind is 1, adWebView must
- * be a ProjectRepository2, or the casts throw ClassCastException.
+ * be a ProjectRepository2, or the callbacks that cast it throw ClassCastException.
  */
 open class BaseWebViewClient(val adWebView: AdWebView2, val kind: Int) :
   WebViewClientBase(adWebView, 0) {
 
+  // For kind 1 only. Casts on each use, so a wrong ad view fails in the callback, not earlier.
+  private val repositoryView: ProjectRepository2
+    get() = adWebView as ProjectRepository2
+
+  private fun csvWriter() = CsvWriter(repositoryView, 18)
+
   override fun onPageFinished(webView: WebView?, url: String?) {
-    when (kind) {
-      1 -> {
-        super.onPageFinished(webView, url)
-        CsvWriter(adWebView as ProjectRepository2, 18).onPageFinished()
-      }
-      else -> super.onPageFinished(webView, url)
+    super.onPageFinished(webView, url)
+    if (kind == 1) {
+      csvWriter().onPageFinished()
     }
   }
 
   override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
     when (kind) {
       // Kind 1 skips the base handler, so the base onPageStarted never runs for it.
-      1 -> (adWebView as ProjectRepository2).loading = false
+      1 -> repositoryView.loading = false
       else -> super.onPageStarted(webView, url, bitmap)
     }
   }
@@ -43,24 +46,20 @@
   // Kind 0 serves the bundled MRAID script for any request to mraid.js.
   final override fun shouldInterceptRequest(webView: WebView?,
       webResourceRequest: WebResourceRequest?): WebResourceResponse? {
-    when (kind) {
-      0 -> {
-        val requestUrl = webResourceRequest?.url?.toString()
-        // Any URL containing mraid.js, even inside a longer path or query, gets the script. Other
-        // requests return null, so the WebView loads them itself.
-        if (requestUrl != null && StringUtils.contains(requestUrl, "mraid.js", false)) {
-          val byteArrayInputStream =
-            ByteArrayInputStream(adWebView.mraidScript.toByteArray(
-                TextEncoding.charset))
-          // The charset name sent with the response matches the charset used to encode the bytes.
-          return WebResourceResponse("text/javascript", TextEncoding.charset.name(),
-              byteArrayInputStream)
-        } else {
-          return null
-        }
-      }
-      else -> return super.shouldInterceptRequest(webView, webResourceRequest)
+    if (kind != 0) {
+      return super.shouldInterceptRequest(webView, webResourceRequest)
     }
+    val requestUrl = webResourceRequest?.url?.toString()
+    // Any URL containing mraid.js, even inside a longer path or query, gets the script. Other
+    // requests return null, so the WebView loads them itself.
+    if (requestUrl == null || !StringUtils.contains(requestUrl, "mraid.js", false)) {
+      return null
+    }
+    val byteArrayInputStream =
+      ByteArrayInputStream(adWebView.mraidScript.toByteArray(TextEncoding.charset))
+    // The charset name sent with the response matches the charset used to encode the bytes.
+    return WebResourceResponse("text/javascript", TextEncoding.charset.name(),
+        byteArrayInputStream)
   }
 
   final override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
@@ -73,7 +72,7 @@
 
   override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
     when (kind) {
-      1 -> return CsvWriter(adWebView as ProjectRepository2, 18).handle(url)
+      1 -> return csvWriter().handle(url)
       else -> return super.shouldOverrideUrlLoading(webView, url)
     }
   }
